The four static content formats (text, attachments, rich link and web view) each repeat the same property only to say which type they are. To see which format goes with which type you have to read every class, and three of the classes have a body for that single line. Every instance also stores a value that its class already determines. The pairing should be readable in one spot, and the formats should declare only their own content. Each format must keep reporting the type it reports today, and callers and constructors must stay unaffected.

Today `StaticContentFormat` narrows `formatType` to `StaticContentFormatType` and leaves it abstract, so every format has to supply it. All four do so the same way: an overriding `val` with an explicit type and an enum constant as its initializer. Nothing about the value depends on the instance. A `TextFormat` is always `Text` and a `WebViewFormat` is always `WebView`, yet the form used is the one for per-object state, with a backing field filled in each time an object is constructed.

The cost is mostly in reading. In `TextFormat`, `AttachmentsFormat` and `RichLinkFormat` the override is the only thing in the class body, so three lines of braces and boilerplate follow a constructor that already says everything about the content. The answer to a simple question, which type belongs to which format, is spread over four places. A type copied from a neighbouring class and not adjusted would still compile, and it would be easy to miss because the other pairs are nowhere near it.

The hierarchy is sealed, and that points to the solution. The interface can answer the question itself with a getter that does an exhaustive `when (this)` over its subclasses. The four pairs then stand next to each other as a small table, right above the enum they refer to, and a wrong or swapped pair stands out at a glance. The three body-only classes shrink to their constructors, and `WebViewFormat` keeps its body because it also builds a view there.

The obvious smaller alternative is to keep the four overrides and turn each into `get() = StaticContentFormatType.Text` and so on. That gets rid of the stored value, but the pairing stays scattered and the bodies stay. Another route is an abstract base class taking the type as a constructor argument. That puts a class between the interface and the formats merely to hold a constant, and every instance would still carry it. The mapping in the interface is the only one of these that deals with both the repetition and the storage.

One property of the present code must not get lost: a new format cannot forget its type, because the abstract member forces an override. The `when` keeps that guarantee as long as it has no `else` branch. With a fifth subclass and no matching branch, the expression is not exhaustive and the compiler rejects it. I put that in the property's comment, so that nobody later adds an `else` for convenience and silently gives a new format the wrong type.

For an example, take `TextFormat("Hello")`. Under the present lines, construction stores `StaticContentFormatType.Text` in the object and reading `formatType` returns that field. Under the new lines nothing is stored; reading `formatType` matches `is TextFormat` and returns the same `Text` constant. For `AttachmentsFormat(null, emptyList())` the result is `Attachments` both ways. The null text and the empty list have no influence, since only the class is tested. The four classes do not extend one another, so the order of the branches does not matter either.

Serialization is the place where moving a property could have an effect, so I consider it separately. `formatType` is a read-only property outside the constructor, and Moshi's generated adapters only handle properties they can set, so it takes no part in the JSON for the three classes annotated with `@JsonClass`. Their constructor parameters, names and defaults stay as they are. `WebViewFormat` is probably converted some other way; if anything there reads raw fields by reflection, the disappearing backing field is worth a quick check, though I do not expect it.

For callers the change is source compatible. The property keeps its name and its declared type on the interface, and each format inherits it. The rest of the program builds these classes through their constructors, for instance `StaticContentFormat.TextFormat(message)` when sending, and branches on them with `is` checks; neither depends on where the property is implemented. The getter now performs a few type tests in place of a field read, which is negligible for message content.

The opening comment has to follow. It says that each subclass fixes its `formatType`, which stops being true once the interface derives it, so I reword that sentence and rewrap the ones after it. What it says about the name lookup in the companion, about the web view being built at construction and about the transient fields still holds, and I keep that meaning intact. In `WebViewFormat` only the override goes; the comment that follows it about building the view once still describes what happens.

A test should construct one instance of each of the four formats and assert its exact type: `Text`, `Attachments`, `RichLink` and `WebView`. It is worth reading the property through a variable typed as `StaticContentFormat` as well as through the concrete class, so that both routes are pinned. The compiler already covers a missing branch, but it cannot notice two swapped ones, and that is the mistake such a test exists to catch. A JSON round trip of a text message would also confirm that no type field turns up in the output.

@@ -1,7 +1,8 @@
 /*
  * Models message content that is shown as it is: text with optional citations, attachments with
- * optional text, a link preview, or a web page. Each subclass fixes its formatType, and the
- * companion maps an exact name to a type, or to null otherwise. The web view format builds its
+ * optional text, a link preview, or a web page. The interface derives formatType from the
+ * subclass, so all pairs of format and type stand in one place. The companion of the type maps an
+ * exact name to a type, or to null otherwise. The web view format builds its
  * MutableTemplatedWebView from its base address, its parameters and a formatted Uri at
  * construction. That Uri and the view are transient fields.
  */
@@ -21,7 +22,18 @@
  * Content that is shown as it is: text, files, a link preview or a web page.
  */
 sealed interface StaticContentFormat : MessageFormat {
+    /**
+     * The type that belongs to this format, decided by its class alone. The mapping has no else
+     * branch on purpose: a new subclass does not compile until it is given a type here.
+     */
     override val formatType: StaticContentFormatType
+        get() =
+            when (this) {
+                is TextFormat -> StaticContentFormatType.Text
+                is AttachmentsFormat -> StaticContentFormatType.Attachments
+                is RichLinkFormat -> StaticContentFormatType.RichLink
+                is WebViewFormat -> StaticContentFormatType.WebView
+            }
 
     enum class StaticContentFormatType : MessageFormat.FormatType {
         Text,
@@ -43,9 +55,7 @@
     class TextFormat(
         val text: String,
         val citationContent: CitationContent? = null,
-    ) : StaticContentFormat {
-        override val formatType: StaticContentFormatType = StaticContentFormatType.Text
-    }
+    ) : StaticContentFormat
 
     /**
      * The text may be null, and the message then carries only the attachments.
@@ -54,9 +64,7 @@
     class AttachmentsFormat(
         val text: String?,
         val attachments: List<FileAsset>,
-    ) : StaticContentFormat {
-        override val formatType: StaticContentFormatType = StaticContentFormatType.Attachments
-    }
+    ) : StaticContentFormat
 
     /**
      * The image is optional, while the link's url and title come from linkItem.
@@ -66,9 +74,7 @@
         val image: FileAsset.ImageAsset.RichLinkImage? = null,
         val linkItem: LinkItem,
         val text: String?,
-    ) : StaticContentFormat {
-        override val formatType: StaticContentFormatType = StaticContentFormatType.RichLink
-    }
+    ) : StaticContentFormat
 
     /**
      * A web page at [baseUrl] with [parameters]; [templatedWebView] builds its final address.
@@ -79,8 +85,6 @@
         val parameters: List<SurveyParameter>? = null,
         @Transient val formattedUri: Uri? = null,
     ) : StaticContentFormat {
-        override val formatType: StaticContentFormatType = StaticContentFormatType.WebView
-
         /**
          * Built once, at construction; null parameters are passed as an empty list, so the view
          * always receives a list.
